VideoPlayView shows its loading overlay only while a video starts. Once the first frame has appeared, a video that runs out of buffered data simply freezes on its last picture, and nothing tells the viewer that it is still loading. Please show the same overlay while playback is stalled in the middle of a video, and remove it when playback recovers, stops or fails. Very short stalls should not make the overlay flicker. Start-up loading should behave as it does now, and an overlay that a caller has put up must not disappear because a stall ends.

The overlay currently has one automatic life cycle. playPhoto calls showLoading before it loads the media item, and onRenderedFirstFrame calls hideLoading when the picture appears. After that, no player callback touches the overlay again. If the network slows down ten seconds into a video, the player goes into STATE_BUFFERING and the picture freezes, but mLLLoading stays GONE. The viewer cannot tell a stalled video from a paused one.

The information needed is already within reach. The class implements Player.EventListener and, as its header comment says, init registers the view as an event listener. That interface has onPlaybackStateChanged, which the player calls whenever it moves between idle, buffering, ready and ended. Overriding it is enough to learn about stalls, so there is no need to poll the playback position or add a second listener object.

I cannot simply show the overlay on buffering and hide it on ready, because start-up goes through the same states. The player can become ready before the first frame is drawn, and hiding the overlay at that moment would expose an empty surface, which the present code avoids by waiting for onRenderedFirstFrame. I therefore keep a firstFrameRendered flag. It is false from playPhoto until onRenderedFirstFrame, and while it is false the new callback returns without doing anything. Start-up thus remains the business of playPhoto and onRenderedFirstFrame alone.

Flicker is the next concern. A seek or a brief dip in the connection can cause a buffering period of a few dozen milliseconds, and an overlay that flashes for that long is worse than none. I post a Runnable with postDelayed and a delay of 500 milliseconds, and any later state change removes it. The delay is a private constant, since nothing suggests that callers need to tune it. View already provides postDelayed and removeCallbacks, so no separate Handler is required.

Two stalls show the effect. Suppose buffering starts after the first frame and lasts 3000 milliseconds. Under the present lines mLLLoading is GONE for the whole period. Under the new lines it becomes VISIBLE about 500 milliseconds after buffering starts, and it goes back to GONE when the player reports STATE_READY. If the stall lasts 120 milliseconds instead, the ready callback removes the pending Runnable before it fires, so the overlay never appears, exactly as today.

Ownership of the overlay needs care, because showLoading and hideLoading are public. A caller may put the overlay up for its own reasons while a video is playing, and the end of an unrelated stall must not take it down. stallLoadingVisible records whether the stall code raised the overlay. The Runnable sets it only if the overlay was not already visible, and cancelStallLoading hides the overlay only when the flag is set. hideLoading clears the flag, because a hidden overlay belongs to nobody.

showLoading also clears that flag, and it does so before its early return. If a caller asks for the overlay while a stall is already showing it, the call would otherwise return without leaving a trace, and the next ready state would remove an overlay that the caller expects to keep. Clearing the flag first hands the overlay over to the caller without restarting the animation. The Runnable calls showLoading and then sets the flag to true, so this order does not defeat its own bookkeeping.

playPhoto can be called while the previous video is stalled, so it has to reset the stall state. It sets firstFrameRendered to false and removes the pending Runnable before it calls showLoading. If the stall overlay is already visible, showLoading takes it over and the animation continues without a break until the new first frame. The check for an empty URL still comes first, so a call that loads nothing leaves the tracking of the current video alone.

Stopping and failing need no code of their own. The player moves to STATE_IDLE in both cases, and every state other than STATE_BUFFERING only cancels the pending Runnable and hides a stall overlay. This applies once the first frame has been rendered. If loading fails or is stopped before that, the new callback does not act, so the overlay behaves as it does today. Whether that case should change is a separate question about start-up.

releasePlayer is different, because it removes the listener before it releases the player, so no state change will arrive to clean up. VideoViewManager creates a VideoPlayView and calls releasePlayer on it, and a Runnable left in the queue could then show an overlay that nothing hides. I call cancelStallLoading there and set firstFrameRendered back to false. The second step also makes the view ignore buffering reported by a player that it may still be listening to, which is possible because setVideoPlayer probably leaves the listeners on the earlier player.

Tests should drive the callbacks directly and advance the main looper. Buffering after the first frame should leave the overlay hidden before 500 milliseconds and visible afterwards, and ready, ended and idle should each hide it. Buffering and ready before the first frame should leave the start-up overlay visible. A showLoading call during a stall should keep the overlay up after ready. Finally, calling releasePlayer or playPhoto with the Runnable pending should prove that it never fires for the old video.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer in a FrameLayout with a Lottie loading overlay. init inflates the layout,
  * builds the player, binds it to player_view and registers this view as both video listener and
  * event listener. playPhoto shows the overlay, loads the photo's URL and loops it;
- * onRenderedFirstFrame hides the overlay, and playback errors show a toast. releasePlayer removes
- * both listeners before releasing the player.
+ * onRenderedFirstFrame hides the overlay, and playback errors show a toast. When playback stalls
+ * after the first frame, onPlaybackStateChanged brings the overlay back after a short delay and
+ * hides it once the stall is over. releasePlayer removes both listeners before releasing the
+ * player and drops any stall overlay.
  */
 package com.elvedor.android.view
 
@@ -27,12 +29,44 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), VideoListener, Player.EventListener {
+    private companion object {
+        // Stalls shorter than this do not show the overlay, so it does not flicker.
+        const val STALL_LOADING_DELAY_MS = 500L
+    }
+
     private var videoPlayer: SimpleExoPlayer? = null
+
+    // False from playPhoto until the first frame of that video is on screen.
+    private var firstFrameRendered = false
+
+    // True only while the visible overlay was raised by a stall and not by a showLoading caller.
+    private var stallLoadingVisible = false
+
+    private val showStallLoading = Runnable {
+        if (mLLLoading.visibility != View.VISIBLE) {
+            showLoading()
+            stallLoadingVisible = true
+        }
+    }
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
 
+        firstFrameRendered = true
         hideLoading()
+    }
+
+    override fun onPlaybackStateChanged(state: Int) {
+        super.onPlaybackStateChanged(state)
+
+        // The player can be ready before the first frame is drawn, so until then the overlay is
+        // left to playPhoto and onRenderedFirstFrame.
+        if (!firstFrameRendered) return
+
+        cancelStallLoading()
+        if (state == Player.STATE_BUFFERING) {
+            postDelayed(showStallLoading, STALL_LOADING_DELAY_MS)
+        }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
@@ -70,9 +104,17 @@
         videoPlayer?.removeVideoListener(this)
         videoPlayer?.removeListener(this)
         videoPlayer?.release()
+
+        // No state change arrives after this, so a pending overlay has to be dropped here.
+        firstFrameRendered = false
+        cancelStallLoading()
     }
 
     fun showLoading() {
+        // An explicit request takes over an overlay raised by a stall, so the end of the stall
+        // does not hide it.
+        stallLoadingVisible = false
+
         // Returning early while the overlay is visible avoids restarting the animation;
         // playAnimation is posted, so it runs later from the view's message queue rather than
         // inline.
@@ -86,7 +128,14 @@
     }
 
     fun hideLoading() {
+        stallLoadingVisible = false
         mLLLoading?.visibility = View.GONE
+    }
+
+    // Leaves an overlay alone that was not raised by a stall.
+    private fun cancelStallLoading() {
+        removeCallbacks(showStallLoading)
+        if (stallLoadingVisible) hideLoading()
     }
 
     fun playPhoto(
@@ -97,6 +146,9 @@
         // !! below from throwing.
         if (data?.url.isNullOrEmpty()) return
 
+        // A stall of the previous video must not affect the overlay of this one.
+        firstFrameRendered = false
+        removeCallbacks(showStallLoading)
         showLoading()
 
         val mediaItem = MediaItem.fromUri(data?.url!!)
